Only the on-screen back button tells the rest of the app to refresh its game list when a student leaves the puzzle list. Leaving with the device's back key should have the same effect, so the list the student returns to is not stale.

The click listener on the back button does two things: it sends a RefreshGameListEvent and then finishes the activity. That listener is the only place here where the event is tied to leaving. A student who presses the system back key instead never goes through that listener, so the screen probably closes by the platform default with no event sent. The activity base class could in principle handle the key itself, and that still has to be checked.

I want one exit path that both gestures share. A small private method, leaveScreen, sends the event and finishes, in the same order as the listener does now. The button calls it, and an onBackPressed override calls it too. The obvious alternative is to have the button call onBackPressed and let that call super after sending the event. I prefer not to, because the button would then inherit whatever the superclass does on back, while today it simply finishes. Sending the event from onDestroy would also cover both gestures, but it would fire when the system recreates the activity as well, which is not the student leaving.

Not calling super in the override is deliberate: finish already closes the screen, and calling both would be redundant. Dialogs that are open normally receive the back key in their own window, so the override should matter only when the list itself has focus. The known callers, ChatDemoActivity and StudyGameFragment, open this screen without arguments, and nothing changes for them at launch.

For a tap on the button, the result is one RefreshGameListEvent followed by finish, both before and after. For a press of the back key, these lines send no event today; afterwards they send exactly one and then finish. A test should pin down both gestures: a single event each, and the activity finishing in either case.

@@ -121,8 +121,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(new RefreshGameListEvent());
-                finish();
+                leaveScreen();
             }
         });
 
@@ -200,6 +199,22 @@
     protected void onResume() {
         super.onResume();
         hideSystemBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button. super is not called because
+        // leaveScreen already finishes the activity.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the back button and the system back key: posts a RefreshGameListEvent, then
+     * closes the screen.
+     */
+    private void leaveScreen() {
+        sendEvent(new RefreshGameListEvent());
+        finish();
     }
 
     @Override
